On the web link page, the share button in the header only opens the bottom share popup. Someone who just wants the page's link, to paste into an email or a document, has no direct way to get it from that button. Please let a long press on the share button put the link on the clipboard, with a short on-screen confirmation. If the page has no link, say so and leave the clipboard untouched. A normal tap must keep opening the share popup exactly as it does now, and a long press must not open it.

The header button has exactly one behaviour today. A tap gathers the company's name and logo and the page's link_url into a ResumeShareResult and hands that to showResumeOutDialog, which builds a new ResumeOutPop. That suits sharing through the popup, but it is a detour for someone who only wants the address as text. The page already holds that text in link_url, so what is missing is a shorter way to reach it.

initView enables mHeadTitleOther and makes it visible, and sets no long-press handling there. Unless the parent class does something about it, which is unlikely for this view, holding the button and letting go ends as an ordinary click and the popup appears. The gesture is therefore free: it has no meaning of its own, and giving it one takes nothing away from anybody who taps.

The obvious alternative is a copy entry inside ResumeOutPop. I prefer not to go that way, because the popup is built from a general ResumeShareResult and is probably used by other pages too, so a new entry would show up in places nobody asked about. A second header icon would need layout work for a secondary action. A long press on the existing button stays within this page and adds no clutter.

For the wiring, the click arrives through a ButterKnife annotation, so an annotation for the long press would look natural. The binding class that calls onViewClicked sits in the source tree, though, and a new annotation would only work once that class is regenerated to match. Setting a listener in initView, right after the button is made visible, avoids that dependency. The field is already used there, so it is bound by then. I write the listener as an anonymous class, since I have not confirmed that the build accepts lambdas.

The listener has to return true. That tells the platform the long press is handled, so releasing the finger does not also count as a click. Returning false would copy the link and then open the popup as well, which is precisely what must not happen. It returns true even when there is nothing to copy, because the user has already been told why and a popup on top would only confuse.

Two inputs show the difference. Suppose link_url holds "jobs/42". Today a long press ends in the popup and the clipboard keeps whatever it had; afterwards the clipboard holds exactly "jobs/42", the toast reads 链接已复制 and no popup is built. Now suppose link_url is null or empty. Today the long press still ends in the popup; afterwards the toast reads 暂无可复制的链接 and the method returns before it touches the clipboard, so an earlier copy survives. Overwriting something useful with an empty clip would be worse than doing nothing.

I copy the bare link and not a sentence with the company name around it, because a bare link can be pasted straight into a browser. The company name still serves as the clip's label, in keeping with its use as the share title. The value is link_url itself, the same one the popup shares, so the two routes cannot disagree. If the user follows links inside the page, both probably still refer to the page that was opened; I leave that alone. link_url is inherited, and I take it to be a String, since it goes into setUrl; that is worth a glance at compile time. The comment at the top of the class describes what the button does, so it needs a sentence about the new gesture.

A test should pin down four things. A long press with a link puts exactly that text on the clipboard. A long press with an empty or null link leaves the previous clip in place. Neither of them opens the popup, which is really a check on the listener's return value. A plain tap still opens the popup and does not change the clipboard. The recruitment screen that opens this page passes it a bundle, and nothing about that call has to change.

@@ -1,16 +1,22 @@
 /*
  * Adds a share button to the header of the web link page. Tapping it builds a ResumeShareResult
  * from the logged-in company's name and logo and the page's link_url, then shows a bottom
- * ResumeOutPop anchored to the resume_out_pop view. The company name and logo are read once, in
+ * ResumeOutPop anchored to the resume_out_pop view. A long press on the button copies link_url to
+ * the clipboard instead and shows no popup. The company name and logo are read once, in
  * the constructor, so the stored login company must exist when the activity is instantiated. Later
  * changes to that stored company are not seen by this page.
  */
 package net.sollavan.zhitong.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,6 +57,15 @@
         // receives the click bound to onViewClicked.
         mHeadTitleOther.setEnabled(true);
         mHeadTitleOther.setVisibility(View.VISIBLE);
+        // A long press copies the link. Returning true consumes the press, so releasing the
+        // finger does not also trigger the click that opens the share popup.
+        mHeadTitleOther.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyShareLink();
+                return true;
+            }
+        });
     }
 
     @SuppressWarnings("unused")
@@ -69,6 +84,20 @@
         }
     }
 
+    private void copyShareLink() {
+        // Without a link the clipboard is left alone, so whatever the user copied before is kept.
+        if (TextUtils.isEmpty(link_url)) {
+            Toast.makeText(this, "暂无可复制的链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only the bare link is copied, so it can be pasted straight into a browser. The company
+        // name is just the label of the clip.
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(comName, link_url));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
     public void showResumeOutDialog(ResumeShareResult result) {
         // A new popup is built with the current result for each share, then shown from the bottom,
         // anchored to mRlHeadCommon.
